A view bound with -1 as its background keeps whatever drawable an earlier binding gave it, and a background tint of -1 or 0 crashes on the resource lookup. Both adapters should treat these ids as "none" and leave the view without background or tint.

The background adapter documents -1 as meaning no background, but the code only skips the call in that case. On a freshly inflated view that looks right as long as the layout sets no background of its own. On a view that is bound again it is wrong: the previous drawable stays. The wash tool item passes its background variable straight into setBackgroud, and item views like that are probably reused in a list, so one row can end up showing another row's background. The tint adapter has no notion of "none" at all. It hands every Int to ContextCompat.getColorStateList, which throws Resources.NotFoundException for an id that names no resource. Zero is the default of an Int binding variable that has not been set, so a layout could reach that on its first pass.

I want one rule for both adapters, so I put the check for "no resource" in a small private helper that rejects -1 and 0. For the background, the none case sets the background to null. Passing -1 on to setBackgroundResource is no option, since it would try to load it. For the tint, the none case assigns a null tint list, which shows the background in its own colors. Catching the lookup exception instead would also hide ids that are really wrong, and those should still fail loudly.

Take a view that first gets a valid drawable id and then -1. Now the second call does nothing and the drawable remains; afterwards the background is null. With 0, setBackgroundResource already removes the background, so that result holds. For the tint, 0 throws today and gives a null backgroundTintList afterwards, while a valid color id still resolves through appContext.

One visible consequence is that a background declared in the layout is also cleared when -1 is bound, which follows from -1 meaning no background. I still have to check that no layout relies on keeping it. Tests should pin down a valid id followed by -1 for both adapters, a tint of 0 on a fresh view, and that a valid id still applies.

@@ -68,16 +68,30 @@
     @JvmStatic
     @BindingAdapter("backgroud")
     fun setBackgroud(view: View, res: Int) {
-        // -1 means no background; any other value is passed as a drawable resource id.
-        if (res != -1) {
+        // Without a resource the background is cleared, so a view that is bound again does not keep
+        // the drawable of an earlier binding.
+        if (hasResource(res)) {
             view.setBackgroundResource(res)
+        } else {
+            view.background = null
         }
     }
 
     @JvmStatic
     @BindingAdapter("backgroundTint")
     fun setBackgroundTint(view: View, res: Int) {
-        view.backgroundTintList = ContextCompat.getColorStateList(appContext, res)
+        // Looking up an id that names no resource throws, so "none" clears the tint instead.
+        view.backgroundTintList = if (hasResource(res)) {
+            ContextCompat.getColorStateList(appContext, res)
+        } else {
+            null
+        }
+    }
+
+    // -1 is the value layouts pass for "none"; 0 is the default of an Int variable not yet set and
+    // is never a valid resource id.
+    private fun hasResource(res: Int): Boolean {
+        return res != -1 && res != 0
     }
 
     @JvmStatic
